Returning to the flight search screen, or having its view rebuilt, reuses the existing booking page but wipes the search values behind it and stacks another back entry for a page that is already in place. A search in progress should survive the view being recreated, and Back should not need extra steps that change nothing. A genuinely new search must still start empty.

onCreateView calls resetBookingFields before it knows whether a booking page already exists. Only afterwards does it look the page up by the tag FlightBookingFragment, and it then runs the same replace with addToBackStack whether the page was found or has just been built. So the code reuses the page but treats every view creation as the start of a search. The static fields end up empty while the page they belong to lives on, and the child back stack gains an entry for a placement that has already happened.

Take searchFrom "LHR" and adultCount 2, with the page in the holder and one back-stack entry. If the view is rebuilt now, both fields are cleared and a second entry appears; another rebuild makes it three. Replacing a fragment with itself in its own container moves nothing, so popping one of the extra entries has no visible effect. With the new lines the page is found first, "LHR" and 2 stay, and the count remains one. On a first creation the lookup returns null, so the fields are cleared and the page is built and placed exactly as today.

The tag lookup is what separates a continued search from a new one, so I move it ahead of the reset and let it decide. I considered using savedInstanceState instead, but it is null when the same fragment instance merely comes back from a back stack, which is one of the cases that matters. I keep the reset ahead of createPagerAdapter, because the activity may read the static fields there, and I keep createDatePage(0) after it, since the page probably comes from that adapter. The back-stack entry for the first placement also stays, as Back undoing it is stated as intended.

Two cases need care. If the process is killed and restored, the child manager can bring the page back while the statics are null; skipping the reset would then expose nulls where there are empty values today, so a null searchFrom also triggers it. And a page can be found by tag without being added, when a later transaction has taken it out of the holder. Checking isAdded rather than only whether the lookup succeeded means such a page is still put back. One limit remains: the statics are shared by all instances, so an older screen that returns after a newer one has searched sees the newer values instead of empty ones.

The comments at the top of the file and above the static fields both say that clearing happens on every view creation, so they have to change too. A test should recreate the view with the page present and check that the fields are unchanged and the child back stack still has one entry. It should also check that a fresh instance clears leftover values, and that a restored page with a null searchFrom ends up with cleared fields.

@@ -1,8 +1,8 @@
 /*
- * Hosts the flight search screen: each time its view is created it clears the static search
- * fields, asks FlightBookingActivity to create the pager adapter on the child fragment manager,
- * then puts the booking page into the holder. It reuses the page found by tag, or builds one
- * through the activity's createDatePage(0). The hosting activity must be a FlightBookingActivity
+ * Hosts the flight search screen: each time its view is created it asks FlightBookingActivity to
+ * create the pager adapter on the child fragment manager. A booking page found by tag is kept
+ * together with the static search fields; otherwise the fields are cleared and a page built through
+ * the activity's createDatePage(0) is put into the holder. The activity must be a FlightBookingActivity
  * because of the casts.
  */
 package com.zalritro.flights.fragments;
@@ -25,7 +25,8 @@
 
     /**
      * Static, so the values are shared by all instances and outlive the fragment;
-     * resetBookingFields empties them on every view creation.
+     * resetBookingFields empties them when a new booking page is needed, or when a page was
+     * restored but these values were lost with the old process.
      */
     public static String searchFrom, searchTo;
     public static String searchDepartDate, searchReturnDate;
@@ -54,19 +55,24 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_flight_booking_main, container, false);
-        resetBookingFields();
+        FragmentManager fm = getChildFragmentManager();
+        bookingFragment = (FlightBookingFragment) fm.findFragmentByTag("FlightBookingFragment");
+        // An existing page continues its search, so its values stay. After the process was
+        // recreated the page can be back while the static fields are still null.
+        if (bookingFragment == null || searchFrom == null) {
+            resetBookingFields();
+        }
 
-        ((FlightBookingActivity) getActivity()).createPagerAdapter(getChildFragmentManager());
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        bookingFragment = (FlightBookingFragment) fm.findFragmentByTag("FlightBookingFragment");
+        ((FlightBookingActivity) getActivity()).createPagerAdapter(fm);
         if (bookingFragment == null) {
             bookingFragment = ((FlightBookingActivity) getActivity()).createDatePage(0);
-
         }
         // Replacing by tag lets a later onCreateView find and reuse the same page, and the
-        // back-stack entry lets Back undo the placement.
-        ft.replace(R.id.flight_booking_fragment_holder, bookingFragment, "FlightBookingFragment").addToBackStack("FlightBookingFragment").commit();
+        // back-stack entry lets Back undo the placement. A page already in place needs neither.
+        if (!bookingFragment.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.flight_booking_fragment_holder, bookingFragment, "FlightBookingFragment").addToBackStack("FlightBookingFragment").commit();
+        }
         return rootView;
 
     }
